Building an engagement row fails outright when one campaign stat holds a value that a Bundle cannot carry. The stats are the optional part of the row, yet a single such value throws IllegalArgumentException out of buildReport, and the id, sent date and every usable figure are lost with it. This holds for normal sends and resends alike. A stat that cannot be carried should simply be left out, with the row still returned and all other stats in place. Rows whose stats are all supported, empty or missing should come out as they do today.

The stats of a row are meant to be the forgiving part. The header comment says that the activity id and the sent date must be found or the result is null, while a failed stats lookup just leaves the stats null. The code keeps that promise for a missing summary, a missing CampaignStats or a missing map, because each of those is guarded by a null check. It does not keep it for the contents of the map.

Both branches turn the map into an array of Pair and pass the whole array to BundleKt.bundleOf in one call. The comment in the resend branch already admits that bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold. Nothing around either call catches that, so the exception leaves createReportRow and then buildReport, which only delegates. The stats come last, so by then the id and the date have been found and the row is otherwise ready.

The maps are raw here, so the compiler says nothing about what the values are. Numbers and strings are fine, and so is anything Serializable or Parcelable. A plain object that is none of these is what bundleOf refuses. Whether the code that fills these maps produces such a value today still has to be checked, but this method accepts any map and should not rest on that.

Take a normal send with activity id "a1", a last sent date, and a stats map with "opens" set to 5 and "extra" set to a bare new Object(). Under the present lines the two entries become two pairs, bundleOf receives both, and it throws on "extra". The caller gets no row at all, although "a1", the date and the figure 5 are all good. Under the new lines "opens" goes into the Bundle as 5, "extra" is refused and skipped, and the row comes back with "a1", the date and a Bundle holding just "opens".

The resend branch fails the same way. With a tracking summary whose map holds "clicks" as 2 and one unsupported value, the present lines throw from the first copy of the conversion. With the new lines the row carries a Bundle with "clicks" as 2. Since the two conversions do the same thing to a Map, I want one place that holds the rule, or the branches could drift apart the next time someone touches one of them.

So I add a private toStatsBundle that takes the map and returns the Bundle, and each branch shrinks to a single assignment from it. The lookups that lead to the map stay in their branches, since those really do differ: one goes through the resend entry's tracking summary, the other through the details' CampaignStats. Only the shared conversion moves.

The smallest remedy would be a try around each existing bundleOf call that leaves stats null on failure. It fits the header's wording, but it throws away the good figures because of one bad neighbour. In the example above the 5 for "opens" would vanish and the row would look as if the campaign had no stats at all. Leaving out only the refused entry loses exactly what cannot be carried and nothing more.

Another way is to test each value's type before adding it. That means copying bundleOf's own list of accepted types into this class, including its handling of arrays, and keeping it in step with the library. Asking bundleOf itself is more reliable: I give it one pair at a time and treat its IllegalArgumentException as the answer for that pair. Converting refused values with toString is no better, because a consumer would then receive text under a key where it probably expects something else.

Working pair by pair means a one-entry Bundle for each stat, merged into the result with putAll. Every value still goes through bundleOf, so an Integer is stored as an int just as before and a null value is still accepted as before. For a map in which everything is supported, the resulting Bundle has the same keys and values as the single call gives. The extra small objects do not matter for what is probably a handful of statistics per campaign.

I keep the catch narrow. It surrounds only the conversion of one pair and names only IllegalArgumentException, the exception the existing comment documents for this case. Anything else that goes wrong there would be a different mistake and should still surface. The skip is silent, which has a price, since a missing figure is less obvious than a crash. I accept it because the stats are optional by design, and I state the rule in the comments on buildReport and createReportRow so that it does not surprise a reader.

The edge cases around null and empty need to stay put. A null map gives null stats today because the block is never entered, and toStatsBundle returns null for it. An empty map gives an empty Bundle today, since bundleOf gets an empty array, and the new method returns its fresh Bundle untouched. A map in which every value is refused throws today; from now on it gives an empty Bundle. I considered null for that last case, but an empty Bundle follows from the same rule without a special branch, and the map did exist.

For callers nothing changes in shape. CampaignDetailsViewModel takes the type from toReportType and hands it to buildReport along with the state and the metric's resend flag, and both signatures stay as they are. The one difference it can notice is that a state which used to throw now yields a row with fewer stats. Code that later reads the Bundle probably copes with an absent key already, as the stats as a whole may be null, but that is worth a check.

With the array conversion gone, Arrays has no remaining use in the lines I replace, so its import goes. Collection stays, because the new method still holds the list from MapsKt.toList in that type before looping over it. The comment about pairs and the exception moves along with the conversion, reworded, since it would otherwise describe a call that is no longer in that branch.

Tests should pin the mixed map first, once with isResend false and once with it true: the row is not null, the supported key has its value, and the refused key is absent. Placing the refused entry ahead of the supported one in a LinkedHashMap is worthwhile, because it proves that the loop goes on after a refusal. Beside those I want a fully supported map that keeps every entry, an empty map that gives an empty Bundle, and a null map that gives null stats. They need a real Bundle, so they belong on a device or in an environment that provides the Android classes.

@@ -3,8 +3,9 @@
  * and maps snapshot metrics to tracking activity types. buildReport and toReportType only delegate
  * to the private createReportRow and mapStatType. A row needs three lookups in order: an activity
  * id, a sent date, then an optional stats Bundle. The first two must succeed or the result is
- * null, while a failed third leaves the stats null. isResend takes the id and stats from the
- * resend entry in the performance data, and the date from the details' resend date.
+ * null, while a failed third leaves the stats null. A single stat that a Bundle cannot hold is
+ * left out, and the other stats stay. isResend takes the id and stats from the resend entry in
+ * the performance data, and the date from the details' resend date.
  */
 package app.campaign.analytics;
 
@@ -28,14 +29,15 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 public abstract class ReportMapper {
     /**
-     * Returns null when no activity id or no sent date is found for the chosen activity.
+     * Returns null when no activity id or no sent date is found for the chosen activity. A stat
+     * whose value a Bundle cannot hold is left out of the row's stats and does not stop the row
+     * from being built.
      */
     public static final EmailActivityEngagementInfo buildReport(CampaignDetailsViewModel.CampaignDetailsState state, TrackingActivityData.TrackingActivityType statType, boolean isResend) {
         return createReportRow(state, statType, isResend);
@@ -49,6 +51,8 @@
      * For example, with isResend false and details holding activity id "a1" and a last sent date
      * but no campaign stats, the row gets id "a1", that date and null stats. With isResend true
      * and no performance data, the id is null and the method returns null before any date is read.
+     * If the campaign stats hold "opens" as 5 and "extra" as a plain Object, the row's stats hold
+     * only "opens".
      */
     private static final EmailActivityEngagementInfo createReportRow(CampaignDetailsViewModel.CampaignDetailsState state, TrackingActivityData.TrackingActivityType statType, boolean isResend) {
         Bundle stats = null;
@@ -106,19 +110,7 @@
                 if (resend != null) {
                     CampaignActivityTrackingSummary trackingSummary = resend.getTrackingSummary();
                     if (trackingSummary != null) {
-                        Map statsMap = trackingSummary.getStats();
-                        if (statsMap != null) {
-                            Collection statEntries = MapsKt.toList(statsMap);
-                            if (statEntries != null) {
-                                // Each map entry becomes a Pair, so the Bundle holds the map's
-                                // keys and values. bundleOf throws IllegalArgumentException for a
-                                // value type a Bundle cannot hold.
-                                Pair[] statPairs = (Pair[]) statEntries.toArray(new Pair[0]);
-                                if (statPairs != null) {
-                                    stats = BundleKt.bundleOf(Arrays.copyOf(statPairs, statPairs.length));
-                                }
-                            }
-                        }
+                        stats = toStatsBundle(trackingSummary.getStats());
                     }
                 }
             }
@@ -129,22 +121,38 @@
             if (reportDetails != null) {
                 CampaignStats campaignStats = reportDetails.getCampaignStats();
                 if (campaignStats != null) {
-                    Map statsMap = campaignStats.getStats();
-                    if (statsMap != null) {
-                        Collection statEntries = MapsKt.toList(statsMap);
-                        if (statEntries != null) {
-                            Pair[] statPairs = (Pair[]) statEntries.toArray(new Pair[0]);
-                            if (statPairs != null) {
-                                stats = BundleKt.bundleOf(Arrays.copyOf(statPairs, statPairs.length));
-                            }
-                        }
-                    }
+                    stats = toStatsBundle(campaignStats.getStats());
                 }
             }
         }
         // The campaign id, name, type and status come from the state itself. reportId is the
         // activity id found above.
         return new EmailActivityEngagementInfo(reportId, statType, state.getCampaignId(), state.getName(), state.getType(), state.getStatus(), sentTime, isResend, stats);
+    }
+
+    /**
+     * Copies the map's keys and values into a Bundle, leaving out each entry whose value a Bundle
+     * cannot hold. A null map gives null, and an empty map gives an empty Bundle, as does a map
+     * in which no value can be held.
+     */
+    private static final Bundle toStatsBundle(Map statsMap) {
+        if (statsMap == null) {
+            return null;
+        }
+        Bundle stats = new Bundle();
+        Collection statEntries = MapsKt.toList(statsMap);
+        for (Object statEntry : statEntries) {
+            // Each map entry is a Pair here. The pairs are converted one at a time, so that a
+            // refused value costs only its own entry and not the whole Bundle.
+            Pair statPair = (Pair) statEntry;
+            try {
+                stats.putAll(BundleKt.bundleOf(statPair));
+            } catch (IllegalArgumentException e) {
+                // bundleOf throws this for a value type a Bundle cannot hold. The stats are
+                // optional, so the entry is skipped and the loop goes on with the next one.
+            }
+        }
+        return stats;
     }
 
     /**
